The mail tests check the folder listing and deleting from the read screen against an inbox that holds a single unread message. With one message, an unread count looks the same as a total, and deleting the chosen message looks the same as deleting the first one or emptying the folder.

Make these cases tell such mistakes apart. The listing should be checked with read and unread mail side by side, and a delete among several messages should be shown to move only the chosen one and leave the rest. The existing checks must keep their strength.

Two of these tests prove less than they seem to. The listing test sends one message before the account exists and then, by its own comment, depends on an INBOX:1 check. The delete test sends one message, takes the first entry of the local inbox, deletes it, and checks that the server's inbox is empty and that the first message in Trash has the right subject. Both use the smallest possible mailbox, and that size hides the mistakes a mail client is most likely to make.

Take the listing first. With one unread message in the inbox, the unread count is 1 and so is the number of messages. If the code reported the total, the entry would still read INBOX:1 and the test would pass. With one read and one unread message, the correct entry is still INBOX:1, while a total gives INBOX:2 and fails. The expected string stays as it is; only the mailbox behind it changes.

Deleting has the same blind spot. With only "Old news" in the inbox, getMessages().get(0) is the only possible answer, the server count drops to 0 whether the app removes one message or clears the folder, and Trash holds "Old news" in either case. With "Agenda", "Old news" and "Lunch" in that order and "Old news" deleted, a correct app leaves Agenda and Lunch. An app that takes the first leaves Old news and Lunch, and one that clears the folder leaves nothing. I choose the middle message on purpose, so that neither end of the list can be right by luck.

I keep the single-message delete as its own case and put the three-message one beside it. An inbox that becomes empty is a real boundary, and its count of 0 should not disappear. Both cases need the same screen steps, so those go into deleteOnTheReadScreen, which takes the account and the subject of the message to delete. The two tests then show only the mailbox they start with and the folders they expect.

For the listing I sharpen the existing test and do not add a second one. It already goes through login, listing and opening, so a copy would repeat all of that just to add one message. The size check goes from 1 to 2, and the sender is checked for both messages. The subject check does not get weaker, because the message is now looked up by its subject and the lookup fails if it is missing.

That lookup is needed because get(0) means little once there are two messages. I don't want to assume whether the local store returns oldest or newest first, and the order is not what these tests are about. localMessage walks the local inbox, returns the message with the wanted subject, and otherwise throws an AssertionError listing the subjects it did find. That tells a reader more than an index error would.

The read message has to be read on the server before the app connects. If the test marked it through the app, it would be testing the app's own flag handling as well, and a fault there would blur the result. So deliver sends the mail over SMTP just as the test does today and, for a read one, sets the standard SEEN flag on the newest message GreenMail holds in the inbox. The flag goes on the stored MimeMessage, which is the object whose subject the delete test already reads from Trash.

Taking the newest stored message is safe as long as a message is in the inbox when sendTextEmail returns. The present tests probably rely on the same thing, since they send and then go straight on to create the account. Each test sends its mail in sequence, so size() - 1 is the message just sent. In the listing test the read message goes first, and the unread one sent after it keeps its default flags.

The wait on the read screen gets tighter too. Today the test presses delete once tv_subject has any text. With several messages that is too weak: a screen that opened the wrong message would also have text, and the test would go on to delete it and fail later with a puzzling folder list. The new wait is for the subject of the requested message, so such a mistake shows up at the point where it happens.

If that wait runs out, the plain await would only say "no answer". awaitText catches that failure and compares the expected text with what the view shows, so the report might say that "Old news" was expected and "Lunch" was shown. It still goes through await, so the polling and draining of the main looper stay in one place. A text that turns up at the very last moment passes, which is correct, because by then the right message is displayed.

On the server side, subjects returns the subjects in a GreenMail folder in order, and serverFolder finds alice's folder by name. Comparing whole lists is stricter than looking at get(0) in Trash: an extra message there now fails even the single-message case. The count of 0 for the inbox stays as a direct assertion next to the list comparison.

One assumption should be checked when this first runs. The helper still waits for the read screen to finish after the delete, as the test does today with one message. A mail app could instead move on to the next message when there is one. The intent carries a single message reference, so finishing is probably what happens in both cases. If it isn't, the new case stops with "no answer", and it would then have to be settled which behaviour is wanted.

The other assumption is that tv_subject shows the subject exactly, with no prefix or other decoration. The view's name suggests so, and if it isn't true, awaitText reports the actual text beside the expected one, which makes it easy to correct. I prefer that to a looser contains check, because an exact match says plainly which message is open.

What the tests should pin down is then clear. One read and one unread message list as INBOX:1 and both reach the local store with the right sender; deleting the only message empties the inbox; deleting the middle of three leaves Agenda and Lunch in the inbox and exactly Old news in Trash. None of this changes the app itself, and the only new imports are GreenMail's store types, the standard mail Flags class and java.util.Arrays.

@@ -43,6 +43,8 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.gson.Gson;
 import com.icegreen.greenmail.imap.ImapHostManager;
+import com.icegreen.greenmail.store.MailFolder;
+import com.icegreen.greenmail.store.StoredMessage;
 import com.icegreen.greenmail.user.GreenMailUser;
 import com.icegreen.greenmail.util.GreenMail;
 import com.icegreen.greenmail.util.GreenMailUtil;
@@ -65,9 +67,12 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+
+import javax.mail.Flags;
 
 import app.core.mail.AccountManager;
 import app.core.mail.account.AccountFactory;
@@ -149,12 +154,60 @@
         }
     }
 
+    /** Waits until view shows expected; a text that never comes is reported with the one shown. */
+    private static void awaitText(String expected, TextView view) throws InterruptedException {
+        try {
+            await(() -> expected.contentEquals(view.getText()));
+        } catch (AssertionError timedOut) {
+            assertEquals(expected, view.getText().toString());
+        }
+    }
+
+    /** Mail from bob in alice's inbox on the server, already flagged as seen there if read. */
+    private void deliver(String subject, String body, boolean read) throws Exception {
+        GreenMailUtil.sendTextEmail("alice@example.com", "bob@example.com", subject, body,
+                greenMail.getSmtp().getServerSetup());
+        if (read) {
+            // The message just sent is the newest, so it is the last one in the folder.
+            List<StoredMessage> stored = serverFolder("INBOX").getMessages();
+            stored.get(stored.size() - 1).getMimeMessage().setFlag(Flags.Flag.SEEN, true);
+        }
+    }
+
+    /** alice's folder as GreenMail holds it, not the app's local copy. */
+    private MailFolder serverFolder(String name) throws Exception {
+        GreenMailUser alice = greenMail.getManagers().getUserManager().getUser("alice@example.com");
+        ImapHostManager folders = greenMail.getManagers().getImapHostManager();
+        return "INBOX".equals(name) ? folders.getInbox(alice) : folders.getFolder(alice, name);
+    }
+
+    /** The subjects of all messages in a server folder, in the folder's order. */
+    private static List<String> subjects(MailFolder folder) throws Exception {
+        List<String> subjects = new ArrayList<>();
+        for (StoredMessage message : folder.getMessages()) {
+            subjects.add(message.getMimeMessage().getSubject());
+        }
+        return subjects;
+    }
+
+    /** The message with this subject in the local inbox; fails the test if there is none. */
+    private static Message localMessage(Account account, String subject) throws Exception {
+        List<String> found = new ArrayList<>();
+        for (Message message : account.getLocalStore().getFolder("INBOX").getMessages()) {
+            if (subject.equals(message.getSubject())) {
+                return message;
+            }
+            found.add(message.getSubject());
+        }
+        throw new AssertionError(subject + " is not among " + found);
+    }
+
     @Test
     public void accountLogsInListsFoldersAndReadsTheInbox() throws Exception {
-        // Sending before the account exists leaves exactly one unread message in the inbox, which
-        // the INBOX:1 check below depends on.
-        GreenMailUtil.sendTextEmail("alice@example.com", "bob@example.com", "Project kickoff", "See you at ten.",
-                greenMail.getSmtp().getServerSetup());
+        // Two messages, one of them already read, are in the inbox before the account exists. So
+        // the INBOX:1 check below holds for the unread count only, not for the number of messages.
+        deliver("Last week's notes", "As promised.", true);
+        deliver("Project kickoff", "See you at ten.", false);
         Account account = AccountFactory.create("alice@example.com", "secret-a", config);
         // Throws on a bad login, which is the behaviour wrongPasswordIsRefused depends on.
         account.getRemoteStore().checkSettings();
@@ -195,12 +248,14 @@
         // The last argument is run when the open completes, which is what the wait below watches.
         controller.openFolder(account, account.getInboxFolderName(), null, () -> opened[0] = true);
         await(() -> opened[0]);
-        // Reading the local store checks that opening the folder copied the message from the
-        // server into local storage.
+        // Reading the local store checks that opening the folder copied both messages, the read
+        // one too, from the server into local storage. They are found by subject, in any order.
         List<Message> inbox = account.getLocalStore().getFolder("INBOX").getMessages();
-        assertEquals(1, inbox.size());
-        assertEquals("Project kickoff", inbox.get(0).getSubject());
-        assertEquals("bob@example.com", ((MimeMessage) inbox.get(0)).getFrom()[0].getAddress());
+        assertEquals(2, inbox.size());
+        for (String subject : Arrays.asList("Last week's notes", "Project kickoff")) {
+            MimeMessage message = (MimeMessage) localMessage(account, subject);
+            assertEquals("bob@example.com", message.getFrom()[0].getAddress());
+        }
     }
 
     /**
@@ -289,27 +344,38 @@
 
     @Test
     public void mailDeletedOnTheReadScreenGoesToTheTrash() throws Exception {
-        GreenMailUtil.sendTextEmail("alice@example.com", "bob@example.com", "Old news", "Out of date.",
-                greenMail.getSmtp().getServerSetup());
-        Account account = defaultAccountWithTheInbox();
-        // The uid of the only message in the local inbox, filled by the helper's folder open.
-        String uid = account.getLocalStore().getFolder("INBOX").getMessages().get(0).getUid();
+        deliver("Old news", "Out of date.", false);
+        deleteOnTheReadScreen(defaultAccountWithTheInbox(), "Old news");
+        // Checking GreenMail's folders, not the local store, shows the message was moved to Trash
+        // on the server.
+        assertEquals(0, serverFolder("INBOX").getMessageCount());
+        assertEquals(Arrays.asList("Old news"), subjects(serverFolder("Trash")));
+    }
+
+    @Test
+    public void deletingOneMailLeavesTheOthersInTheInbox() throws Exception {
+        // The middle one is deleted, so taking the first or the last message by mistake shows.
+        deliver("Agenda", "Three points.", false);
+        deliver("Old news", "Out of date.", false);
+        deliver("Lunch", "At noon?", false);
+        deleteOnTheReadScreen(defaultAccountWithTheInbox(), "Old news");
+        assertEquals(Arrays.asList("Agenda", "Lunch"), subjects(serverFolder("INBOX")));
+        assertEquals(Arrays.asList("Old news"), subjects(serverFolder("Trash")));
+    }
+
+    /** Opens the local inbox's message with this subject on the read screen and deletes it there. */
+    private static void deleteOnTheReadScreen(Account account, String mail) throws Exception {
+        String uid = localMessage(account, mail).getUid();
         MessageViewActivity screen = Robolectric.buildActivity(MessageViewActivity.class, MessageViewActivity.intent(
                 ConnectApplication.getInstance(), new MessageReference(account.getUuid(), "INBOX", uid, null, null, 0), 1))
                 .setup().get();
         TextView subject = screen.findViewById(R.id.tv_subject);
-        // Delete is pressed only once the subject shows, meaning the message has loaded into the
-        // screen.
-        await(() -> subject.getText().length() > 0);
+        // Delete is pressed only once this message's subject shows, meaning that the right message
+        // has loaded into the screen.
+        awaitText(mail, subject);
         screen.findViewById(R.id.tv_delete).performClick();
-        // The read screen finishes after the delete, and only then is the server's state checked.
+        // The read screen finishes after the delete, so callers can check the server's state next.
         await(screen::isFinishing);
-        GreenMailUser alice = greenMail.getManagers().getUserManager().getUser("alice@example.com");
-        ImapHostManager folders = greenMail.getManagers().getImapHostManager();
-        // Checking GreenMail's folders, not the local store, shows the message was moved to Trash
-        // on the server.
-        assertEquals(0, folders.getInbox(alice).getMessageCount());
-        assertEquals("Old news", folders.getFolder(alice, "Trash").getMessages().get(0).getMimeMessage().getSubject());
     }
 
     @Test
